The bounded checks (the two-bound length check and the three range checks) accept an inverted pair of limits without complaint. When the minimum is above the maximum, every input is rejected with the usual size or range exception, and its message ("must be between 100 to 1") blames the value. The caller's own misconfigured constraint is what is wrong. Inverted limits should be reported as a programming error with a message that names the bad limits, so the mistake is obvious. Valid limits must behave exactly as they do today.

Each bounded check here compares the value against both ends inline. `range(String, long, long, long)` and `range(String, int, int, int)` test `value < from || value > to`. `range(String, Long, Long, Long)` does the same after a null check on `value`. `length(String, String, int, int)` tests the trimmed length against `min` and `max`. None of them looks at the ends themselves. The comments even say so: "If min is greater than max, no text passes" and "if from is greater than to, every value is rejected".

That silent rejection is the defect. An inverted pair is always a fault in the calling code, yet the check reports it as bad input. The resulting `InvalidRangeException` or `InvalidSizeException` is the exception callers treat as a user-facing validation failure, and its text reads like a rule the user broke. Take `range("limit", 100, 1, 50)` today. It throws `InvalidRangeException` with "'limit' must be between 100 to 1", which no value can ever satisfy. `length("content", "hello", 5, 2)` throws `InvalidSizeException` with "'content' must be between 5 to 2". Someone debugging this chases the value when the constraint is what is broken.

I want inverted ends to raise `IllegalArgumentException` instead. That is the standard signal for a caller passing contradictory arguments, and it is not one of the check exceptions callers may catch to show validation errors. Its message names the constraint and both numbers. After the change, `range("limit", 100, 1, 50)` throws `IllegalArgumentException` with "Constraint for 'limit' is invalid: 100 is greater than 1". Valid ends change nothing: `range("limit", 1, 100, 50)` still returns 50, and `range("limit", 1, 100, 150)` still throws `InvalidRangeException` with "'limit' must be between 1 to 100".

I could repeat the `from > to` test in all four methods, but the messages would drift apart over time. So I put one private static helper at the bottom of the class that takes the name and two `long` ends and throws when the lower is above the upper. The `int` overload and the `length` check pass their ints through widening. The boxed `Long` overload passes its `Long` ends through unboxing. Keeping the helper private adds nothing to the public surface. One `long` signature covers every call site without overloads, because widening and unboxing are both applicable conversions and there is no other candidate.

Ordering matters because existing failure modes must stay put. In `length(String, String, int, int)` the null check on `text` stays first, so a null text with inverted bounds still throws the named `NullPointerException`. The bounds test comes before trimming and measuring. In the boxed `range`, the null check on `value` also stays first. The bounds test then unboxes `from` and `to`. A null end therefore still throws a bare `NullPointerException` even when `value` is set, as it does today. It just happens one statement earlier. I reword that comment so it points at the bounds check rather than the comparison. In the primitive overloads the bounds test is the first statement, ahead of the comparison.

Equal ends are legal and must stay legal. `range("x", 5, 5, 5)` returns 5, and `length("x", "abcde", 5, 5)` returns "abcde". The helper uses a strict `min > max`, so those are untouched. Negative ends are also left alone. `length` with `min` of -1 is odd but satisfiable, so it is not a contradiction and not this change's concern. The single-bound `length` and `url` have no pair to invert, so they stay as they are.

Callers elsewhere in the program use sane constraints: a color range of 0 to 0xFFFFFF, a limit of 1 to 100, an amount of 0 to 1000000000, and content length 1 to 10000. None of them can hit the new exception, and they get the same return values and exceptions as before.

The comments that describe the old behaviour become false, so they have to go. The sentence in `length` about min above max passing nothing is dropped. The remark in the `long` range about every value being rejected is replaced by a note that inverted ends are refused up front. Each of the four methods also gains an `@throws java.lang.IllegalArgumentException` entry in its Javadoc, and the helper gets its own short Javadoc explaining why this is not a check failure.

Tests should pin the following. Each of the four methods throws `IllegalArgumentException`, not the check exception, for inverted ends, and the message contains the name and both numbers. Equal ends pass. Valid-bounds acceptance and rejection messages are unchanged. A null `text` or null `value` combined with inverted ends still produces the named `NullPointerException`. A null `from` in the boxed overload still produces `NullPointerException`. For the `int` overload, an inverted pair near the extremes, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, is caught correctly after widening.

@@ -86,14 +86,18 @@
      * @throws io.cytetec.lib.exception.action.check.InvalidSizeException
      * @throws java.lang.NullPointerException
      *         If the provided {@code String text} is {@code null}
+     * @throws java.lang.IllegalArgumentException
+     *         If {@code min} is greater than {@code max}
      */
     public static String length(String name, String text, int min, int max) {
         if(text == null)
             throw new NullPointerException("'" + name + "' cannot be null");
+        // Inverted bounds are a mistake of the caller, not of whoever supplied the text, so they
+        // are reported separately instead of rejecting every text with a size error.
+        bounds(name, min, max);
         text = text.trim();
         // Both bounds are inclusive and apply to the trimmed text, so an all-whitespace string has
-        // length 0 and fails whenever min is at least 1. If min is greater than max, no text
-        // passes.
+        // length 0 and fails whenever min is at least 1.
         if(text.length() < min || text.length() > max)
             throw new InvalidSizeException("'" + name + "' must be between " + min + " to " + max);
         return text;
@@ -117,12 +121,15 @@
      *         If the value is out of range
      * @throws java.lang.NullPointerException
      *         If the provided {@code value} is {@code null}
+     * @throws java.lang.IllegalArgumentException
+     *         If {@code from} is greater than {@code to}
      */
     public static Long range(String name, Long from, Long to, Long value) {
         if(value == null)
             throw new NullPointerException("'" + name + "' cannot be null");
-        // from and to are unboxed for the comparison, so a null bound throws NullPointerException
-        // even when value is set.
+        // from and to are unboxed for the bounds check, so a null bound throws
+        // NullPointerException even when value is set.
+        bounds(name, from, to);
         if(value < from || value > to)
             throw new InvalidRangeException("'" + name + "' must be between " + from + " to " + to);
         return value;
@@ -144,9 +151,13 @@
      *
      * @throws io.cytetec.lib.exception.action.check.InvalidRangeException
      *         If the value is out of range
+     * @throws java.lang.IllegalArgumentException
+     *         If {@code from} is greater than {@code to}
      */
     public static long range(String name, long from, long to, long value) {
-        // Both ends are inclusive; if from is greater than to, every value is rejected.
+        // Both ends are inclusive. Inverted ends are rejected up front, so a misconfigured range
+        // does not turn every value into an InvalidRangeException.
+        bounds(name, from, to);
         if(value < from || value > to)
             throw new InvalidRangeException("'" + name + "' must be between " + from + " to " + to);
         return value;
@@ -168,8 +179,11 @@
      *
      * @throws io.cytetec.lib.exception.action.check.InvalidRangeException
      *         If the value is out of range
+     * @throws java.lang.IllegalArgumentException
+     *         If {@code from} is greater than {@code to}
      */
     public static int range(String name, int from, int to, int value) {
+        bounds(name, from, to);
         if(value < from || value > to)
             throw new InvalidRangeException("'" + name + "' must be between " + from + " to " + to);
         return value;
@@ -262,4 +276,25 @@
             throw new NoMatchException("'" + name + "' " + errorMessage);
         return string;
     }
+
+    /**
+     * Rejects an inclusive constraint whose lower end lies above its upper end.
+     *
+     * <p>Such a constraint can never be satisfied, so it is a fault of the calling code and is
+     * reported as an {@link IllegalArgumentException} rather than as a failed check of the value.
+     *
+     * @param name
+     *        The name of the checked parameter, used in the exception message
+     * @param min
+     *        The lower end of the constraint
+     * @param max
+     *        The upper end of the constraint
+     *
+     * @throws java.lang.IllegalArgumentException
+     *         If {@code min} is greater than {@code max}
+     */
+    private static void bounds(String name, long min, long max) {
+        if(min > max)
+            throw new IllegalArgumentException("Constraint for '" + name + "' is invalid: " + min + " is greater than " + max);
+    }
 }
